Clearing the app cache only tells the caller how long it took. The caller cannot tell how much space was reclaimed, whether anything was left behind, or whether external storage was even there to clear. A settings screen cannot show "freed X MB" or warn that some files could not be removed. The clear-cache result should also report the bytes and files freed and the bytes and files that remain. It should give these both combined and per directory, with an unavailable directory reported as absent. Existing callers that read the elapsed time must keep working unchanged.

Today the clear-cache branch of invoke gets the Context and deletes the contents of getCacheDir and getExternalCacheDir through AppsModule.deleteContents. It then resolves a single-entry map built with SingletonMapFactory.mapOf holding "timeTaken" as a Double. That one number is all a caller learns. Whether deleteContents removed everything is never checked. The work is skipped entirely when the Context or a directory is null, and that case looks the same from outside as a successful clear of an already-empty cache.

The cause is simple: nothing measures the directories. The only way to know what was freed is to walk each directory before deletion and again after it. Comparing the two walks gives what deletion achieved and what survived it. I do not want to change deleteContents to return counts. It lives in the module, other code probably relies on its current shape, and a per-call tally inside it would still miss files that its own failures leave behind. Measuring before and after from this branch captures every outcome, including partial failures, without depending on how deletion is implemented.

So I add a small walker in this class. measure takes a directory, possibly null, and returns a two-element long array of total bytes and regular-file count beneath it. A null directory gives zeros. The directory itself is not counted; only its contents are, which matches what deleteContents empties. accumulate recurses into subdirectories and adds File.length for regular files. If listFiles returns null, as it does for unreadable directories, that subtree is skipped rather than failing the whole clear.

Recursion needs one guard of its own. If something in a cache directory is a symbolic link to a directory, a naive walk could leave the cache or loop. I detect links by comparing the canonical form of the entry, with its parent already resolved, against its absolute form. Linked directories are not descended into. An IOException while resolving is treated as "is a link", so the walk stays conservative and never throws out of the measurement. That is why java.io.IOException becomes an import.

The timing has to stay honest. The existing comment says only the two deletions fall inside the timing window, but in the present lines startTime is taken before getContext. I restructure the branch so it first resolves the Context and both directory Files, then measures both, then starts the timer, deletes, stops the timer, and only then measures again. The walks, which can be slower than the deletions on a large cache, stay outside timeTaken. The value still means deletion time, and the comment about the window becomes true as written.

Resolving the directories up front also flattens the code. Today each deletion sits inside its own if (context != null) block with a nested null check on the directory. I take cacheDir and externalCacheDir once, each null when the Context is null. The deletions then check only the directory, and the same two variables feed both measurements and the per-directory breakdown.

For the result I keep "timeTaken" under the same key and with the same Double type, so a caller reading it sees no difference. Alongside it go four combined totals: "bytesFreed", "filesDeleted", "bytesRemaining" and "filesRemaining". Then come "cache" and "externalCache", each a map with the same four keys for that directory. A directory that could not be resolved is reported as null instead of a map of zeros. A caller can then tell "external storage was not mounted" apart from "external cache was already empty". getExternalCacheDir returns null when shared storage is unavailable, so this is a real case and not a theoretical one.

Because there are now more than one entry, I switch from SingletonMapFactory.mapOf to MapFactory.mapOf with a Pair array. The APK branch already builds its result exactly that way. The nested per-directory maps are built the same way. Expo's resolveMap probably converts nested maps to JS objects just as it does the top-level one, which is worth confirming in a JS-side test. When a directory is absent, the breakdown value is null. The APK branch already resolves a possibly-null "packageInstaller" through the same path, so null values in these maps are an established pattern.

All counts and sizes go out as Doubles. timeTaken is already a Double, and every one of these values lands in JavaScript as a number anyway. Using Double consistently avoids depending on how the bridge treats Long. A cache would need to exceed 2^53 bytes before any precision is lost, which is not a concern.

Freed amounts are computed as before minus after, clamped at zero. Another thread or process can write into the cache between the two walks, and without the clamp a busy app could report negative freed bytes. Remaining amounts are reported as measured after deletion, unclamped, since they are direct observations. The combined totals are the element-wise sums of the two directories' before and after arrays, summarised the same way. So the top-level numbers always equal the sum of the per-directory numbers when both directories exist and nothing was written concurrently.

As an example, suppose the internal cache holds three files totalling 12000 bytes, one of them a 2000-byte file that deleteContents cannot remove. Suppose the external cache holds one 500-byte file that deletes fine. Today the promise resolves to a map holding only timeTaken, say 5.0. With the new lines, cache measures 12000 bytes and 3 files before and 2000 and 1 after. Its breakdown is bytesFreed 10000.0, filesDeleted 2.0, bytesRemaining 2000.0, filesRemaining 1.0. externalCache goes from 500 and 1 to 0 and 0, so it reports 500.0, 1.0, 0.0, 0.0. The totals are bytesFreed 10500.0, filesDeleted 3.0, bytesRemaining 2000.0 and filesRemaining 1.0. timeTaken stays what it was.

With no Context, today's code resolves a near-zero timeTaken and nothing else. Now both directories are null, measure yields zeros for each, and the combined totals are all 0.0. cache and externalCache are both null, and timeTaken is still near zero. The result is still a resolve, not a reject, as the class comment promises for a missing Context. Any unexpected exception, for instance from deleteContents, still lands in the unchanged catch and rejects with CLEAR_CACHE_FAILED.

Besides the branch itself, the class doc comment describes branch 0 as reporting only elapsed time and the classId field comment describes it as only clearing caches, and both need to mention the new figures. The listing and APK branches are untouched, and the helpers are private static methods at the end of the class, so nothing outside depends on them.

Tests should create known files in a temporary cache directory and check every key. They should cover an exact bytesFreed and filesDeleted after a full clear, and a read-only or undeletable file that shows up in bytesRemaining. They should check a null external directory that yields a null externalCache but correct totals, and a nested subdirectory whose files are counted. A symlink pointing outside the cache must not be followed. Finally, a test should confirm that timeTaken is still present and still a Double.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three asynchronous app-management operations and settles an Expo Promise with the
  * result. The operation is fixed by classId when the callback is created, and invoke branches on
- * it: 0 empties the cache directories and reports the elapsed time, 1 lists launcher apps as a
- * JSON string, and any other value reads an APK file's package details. Every branch takes its
+ * it: 0 empties the cache directories and reports the elapsed time along with the bytes and files
+ * freed and left behind, 1 lists launcher apps as a JSON string, and any other value reads an APK
+ * file's package details. Every branch takes its
  * Context from the module's app context holder. A missing Context skips the work rather than
  * failing. Each branch catches its own exceptions, rejects with its own error code, and returns
  * Unit.INSTANCE.
@@ -18,6 +19,7 @@
 import expo.modules.kotlin.Promise;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,8 +34,8 @@
 
 public final class AppManagerCallback implements Function2 {
    /**
-    * Selects the branch in invoke: 0 clears caches, 1 lists apps, and any other value inspects an
-    * APK.
+    * Selects the branch in invoke: 0 clears caches and measures what was freed, 1 lists apps, and
+    * any other value inspects an APK.
     */
    public final int classId;
    public final AppsModule module;
@@ -51,28 +53,43 @@
       case 0: {
          Promise promise = (Promise) promiseArg;
          try {
-            // Only the two deletions fall inside the timing window.
+            Context context = module.getAppContext().contextHolder.getContext();
+            // With no Context nothing is measured or deleted, yet the promise still resolves with a
+            // near-zero timeTaken, zero totals and null for both directories.
+            File cacheDir = context != null ? context.getCacheDir() : null;
+            // getExternalCacheDir is null whenever shared storage is not mounted; that directory is
+            // then skipped and reported as null.
+            File externalCacheDir = context != null ? context.getExternalCacheDir() : null;
+            // Both directories are measured before the timer starts and again after it stops, so
+            // only the two deletions fall inside the timing window.
+            long[] cacheBefore = measure(cacheDir);
+            long[] externalBefore = measure(externalCacheDir);
             long startTime = System.currentTimeMillis();
-            Context context = module.getAppContext().contextHolder.getContext();
-            // With no Context nothing is deleted, yet the promise still resolves with a near-zero
-            // timeTaken.
-            if (context != null) {
-               File cacheDir = context.getCacheDir();
-               if (cacheDir != null) {
-                  AppsModule.deleteContents(module, cacheDir);
-               }
-            }
-
-            if (context != null) {
-               File externalCacheDir = context.getExternalCacheDir();
-               if (externalCacheDir != null) {
-                  AppsModule.deleteContents(module, externalCacheDir);
-               }
+            if (cacheDir != null) {
+               AppsModule.deleteContents(module, cacheDir);
+            }
+
+            if (externalCacheDir != null) {
+               AppsModule.deleteContents(module, externalCacheDir);
             }
 
             // Elapsed milliseconds as a Double: a start of 1000 and an end of 1042 give 42.0.
             Double timeTaken = (double) (System.currentTimeMillis() - startTime);
-            promise.resolveMap(SingletonMapFactory.mapOf(new Pair<>("timeTaken", timeTaken)));
+            // Whatever deleteContents could not remove shows up here as remaining bytes and files.
+            long[] cacheAfter = measure(cacheDir);
+            long[] externalAfter = measure(externalCacheDir);
+            long[] totalBefore = new long[] {cacheBefore[0] + externalBefore[0], cacheBefore[1] + externalBefore[1]};
+            long[] totalAfter = new long[] {cacheAfter[0] + externalAfter[0], cacheAfter[1] + externalAfter[1]};
+            Pair[] totals = summaryPairs(totalBefore, totalAfter);
+            Pair[] pairs = new Pair[totals.length + 3];
+            pairs[0] = new Pair<>("timeTaken", timeTaken);
+            System.arraycopy(totals, 0, pairs, 1, totals.length);
+            pairs[totals.length + 1] = new Pair<>("cache", summarize(cacheDir, cacheBefore, cacheAfter));
+            pairs[totals.length + 2] = new Pair<>("externalCache", summarize(externalCacheDir, externalBefore, externalAfter));
+            // Resolves timeTaken, the four combined totals (bytesFreed, filesDeleted, bytesRemaining,
+            // filesRemaining), and a map with the same four keys per directory, or null for a
+            // directory that could not be resolved.
+            promise.resolveMap(MapFactory.mapOf(pairs));
          } catch (Exception e) {
             promise.reject("CLEAR_CACHE_FAILED", e.getMessage(), e);
          }
@@ -246,4 +263,88 @@
       }
       }
    }
+
+   /**
+    * Returns the per-directory breakdown for the clear-cache result, or null when the directory
+    * could not be resolved, so that a missing directory differs from an empty one.
+    */
+   private static Object summarize(File dir, long[] before, long[] after) {
+      if (dir == null) {
+         return null;
+      }
+
+      return MapFactory.mapOf(summaryPairs(before, after));
+   }
+
+   /**
+    * Builds bytesFreed, filesDeleted, bytesRemaining and filesRemaining from two measurements. All
+    * values are Doubles, like timeTaken.
+    */
+   private static Pair[] summaryPairs(long[] before, long[] after) {
+      // A file written between the two walks can make after exceed before; freed amounts never
+      // drop below zero.
+      long bytesFreed = Math.max(0L, before[0] - after[0]);
+      long filesDeleted = Math.max(0L, before[1] - after[1]);
+      Pair[] pairs = new Pair[4];
+      pairs[0] = new Pair<>("bytesFreed", (double) bytesFreed);
+      pairs[1] = new Pair<>("filesDeleted", (double) filesDeleted);
+      pairs[2] = new Pair<>("bytesRemaining", (double) after[0]);
+      pairs[3] = new Pair<>("filesRemaining", (double) after[1]);
+      return pairs;
+   }
+
+   /**
+    * Returns {total bytes, regular file count} of everything beneath dir, not counting dir itself.
+    * A null directory, or one that cannot be listed, gives {0, 0}.
+    */
+   private static long[] measure(File dir) {
+      long[] totals = new long[2];
+      if (dir != null) {
+         File[] children = dir.listFiles();
+         if (children != null) {
+            for (File child : children) {
+               accumulate(child, totals);
+            }
+         }
+      }
+
+      return totals;
+   }
+
+   /**
+    * Adds file to totals, descending into directories. Linked directories are not followed, so the
+    * walk stays inside the cache and always ends; unreadable subtrees are skipped.
+    */
+   private static void accumulate(File file, long[] totals) {
+      if (file.isDirectory()) {
+         if (isSymbolicLink(file)) {
+            return;
+         }
+
+         File[] children = file.listFiles();
+         if (children != null) {
+            for (File child : children) {
+               accumulate(child, totals);
+            }
+         }
+      } else if (file.isFile()) {
+         totals[0] += file.length();
+         totals[1]++;
+      }
+   }
+
+   /**
+    * Compares the entry, with its parent already resolved, against its canonical form. A failure to
+    * resolve counts as a link so that measuring never throws.
+    */
+   private static boolean isSymbolicLink(File file) {
+      try {
+         File parent = file.getParentFile();
+         File resolvedParent = parent != null ? parent.getCanonicalFile() : null;
+         File unresolved = new File(resolvedParent, file.getName());
+         return !unresolved.getCanonicalFile().equals(unresolved.getAbsoluteFile());
+      } catch (IOException e) {
+         return true;
+      }
+   }
 }
